When the NFC payment result screen misbehaves, it leaves no trace. The screen takes its data from the intent in one of two shapes, chosen by the "xmppflag" extra. If a caller sends the wrong shape, or leaves an extra out, the screen hands nulls to the presenter without a word. The finish, back and share actions also leave no record of which path ran, and neither does the add-contact request. I want log output on this screen that shows which intent shape arrived and which extras were missing. It should also show which path each button or key took, which NFC screens were still open to close, and when an add-contact request goes out without its contact fields. Payment values and contact values should never be logged, only whether they were present.

Right now getDataFromBefore reads two booleans from the intent, "xmppflag" and "isContacts". It then fills one of two groups of fields. When xmppflag is false it reads "getrealname", "getaccno", "getUserid", "money" and a serialized "qrResponse". When xmppflag is true it reads only the serialized "xmppObj" into billFields. Everything it read, including whatever came back null, is passed straight into the NfcPayResultPresenter constructor. Nothing records what arrived. getStringExtra and getSerializableExtra quietly return null for a missing key, so a caller that forgets an extra produces a screen with blank or wrong fields. The only place to look is the presenter, and it has no way to tell you which extra was absent.

The isContacts flag is a second quiet trap. It defaults to true when the extra is missing, and true keeps the add-contact branch in onClick off. Suppose a caller means to offer "add to contacts" but forgets to send the flag. The tick box then does nothing, and nothing says why. I want to log the resolved xmppflag and isContacts values together with the names of the extras the intent actually carried. I also want a separate line for the case where isContacts was defaulted rather than sent.

For the extras I log key names only, through a small private helper. It reads getIntent().getExtras() into a Bundle and returns the key set as a string, or "none" when there are no extras. I do not log values. accNo, userId, money and realName are account and payment data, and the logs should not carry them. For the same reason the per-field warnings in the non-xmpp branch print a true/false presence flag for each of "getrealname", "getaccno", "getUserid" and "money". A missing qrResponse gets its own warning. In the xmpp branch, a null billFields gets a warning naming "xmppObj". The presenter call stays exactly where it is, after one of the two groups is read, so its arguments and their order do not change.

Here is an example. A caller sets xmppflag to true but forgets to attach xmppObj. Today billFields is null and the presenter receives it with no sign anywhere. With the new lines, the debug line reads "getDataFromBefore: xmppflag=true, isContacts=true, extras=[xmppflag]", followed by the debug note that isContacts was not sent and the warning that xmppObj is missing in xmpp mode. Here is a second example: a QR-shaped intent that carries all four strings but no qrResponse. Today qrResponse is null and realName and the others are populated, silently. After the change, the summary line lists the four keys that did arrive, the string-presence warning stays quiet, and the qrResponse warning fires once.

finishAllNfcActivities is the other place where the behaviour depends on state outside this screen. It finishes PayNfcWaitActivity, PayNfcActivity and PayNfcGetActivity through their static activeInstance fields, skips any that are null, and then finishes itself. If the flow leaves a stray NFC screen behind, it would help to know what those three fields held at the moment of closing. I add one debug line before the checks that prints, for each of the three, whether an instance was recorded. One summary line is enough. A separate line per branch would say the same thing in more noise. The existing comment about null checks and finishing this screen last stays true.

This method has three callers. The finish button reaches it, either directly or via submitAddContact. The back key reaches it in onKeyDown. The title-bar back listener calls it from PaySuccessBackClickListener. Because of that, I also log at the call sites that belong to this class. In onKeyDown, a line notes that back was pressed and the flow is closing. The return value of false stays as it is for all keys.

In onClick I log the finish press together with isContacts and the tick box state. That state is what decides between adding the contact and just closing, so it is the first thing anyone will want to see when the add-contact path does or does not run. Each branch then logs which way it went. The share branch notes that the share sheet is opening. addContactCheck.isChecked() has no side effects, so reading it in the log line does not disturb the short-circuit in the condition. The condition itself is unchanged.

submitAddContact builds an AddContactsCriteria from the current easy-pay user id, contactName, contactCardNo and empty strings for remark, bank number and bank name. Then it finishes the NFC screens and sends the request. I am not sure every route into this method fills contactName and contactCardNo first; this still has to be checked against the presenter. If they are still null, the request goes out with null contact fields and the only feedback comes back through AddContactsCallback after this screen is gone. So before the request is sent I warn when either field is unset, again with presence flags rather than values. I also add a debug line stating that the request is being sent. The order stays as it was: finish the screens, then send.

I considered putting this logging in the presenter instead, because it receives every field. That would miss the things that only this activity knows: the raw set of extra keys, whether isContacts was defaulted, and which button or key triggered the close. The presenter also cannot see what the static activeInstance fields hold when the close happens. The activity is the right level for these facts.

For the logger I use android.util.Log with a class-level TAG constant. That is the platform's own facility, and the file already builds on android.* classes, so it needs only an import and no new dependency. The tag "PayNfcPaySuccess" is sixteen characters. That stays under the length limit older Android versions place on log tags. Routine path information goes to debug. Missing-data conditions that lead to a visibly wrong screen or a malformed request go to warn.

The edge cases are mostly about nulls in the log expressions themselves. getIntent().getExtras() can return null when the intent carries no extras at all, so the helper checks for that and returns "none". The presence flags are plain null comparisons, so a null string cannot throw from inside a log call. No field that could be null is ever dereferenced for logging. billFields and qrResponse are logged only as missing or not, never through toString, so their contents stay out of the log too.

Nothing outside this class needs to change. No public or package-visible name is renamed. finishAllNfcActivities keeps its signature for PaySuccessBackClickListener. PayNfcWaitActivity still opens this screen with the same intent as before. The new helper and the TAG constant are private.

A test should pin a few things down. With a Robolectric-style run that captures log output, an intent with xmppflag true and no xmppObj should produce exactly one warning naming xmppObj. An intent without isContacts should produce the defaulted-flag debug line. A QR-shaped intent with all extras present should produce no warnings. Pressing finish with the box unticked should log the close path and never the add-contact path. The test should also assert that no logged message contains the money or account strings that were passed in, so that the presence-only rule holds.

@@ -9,6 +9,8 @@
 package com.welmenix.bocop.container.pay.mvp.view.nfc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
 import com.welmenix.bocop.container.pay.mvp.presenter.nfc.NfcPayResultPresenter;
 
 public class PayNfcPaySuccessActivity extends BaseActivity implements View.OnClickListener , PaySuccessView{
+	/**
+	 * Log tag for the result screen; kept short enough for the tag length limit on older devices.
+	 */
+	private static final String TAG = "PayNfcPaySuccess";
+
 	private TextView receiverNameView;
 	private TextView payerNameView;
 	private TextView receiverTimeView;
@@ -76,6 +83,11 @@
 	public void getDataFromBefore() {
 		isXmppFlag = getIntent().getBooleanExtra("xmppflag", false);
 		isContacts = getIntent().getBooleanExtra("isContacts", true);
+		Log.d(TAG, "getDataFromBefore: xmppflag=" + isXmppFlag + ", isContacts=" + isContacts
+				+ ", extras=" + describeExtras());
+		if (!getIntent().hasExtra("isContacts")) {
+			Log.d(TAG, "getDataFromBefore: no isContacts extra, add-contact branch stays off");
+		}
 		// Only one of the two groups is filled. The other keeps its defaults: empty strings and a
 		// null qrResponse, or a null billFields. The presenter receives both groups.
 		if (!isXmppFlag) {
@@ -85,12 +97,36 @@
 			money = getIntent().getStringExtra("money");
 			// 二维码支付的返回包
 			qrResponse = (QrPayResultInfoResponse) getIntent().getSerializableExtra("qrResponse");
+			// Only whether each extra arrived is logged, never its value.
+			if (realName == null || accNo == null || userId == null || money == null) {
+				Log.w(TAG, "getDataFromBefore: incomplete non-xmpp extras, getrealname=" + (realName != null)
+						+ ", getaccno=" + (accNo != null) + ", getUserid=" + (userId != null)
+						+ ", money=" + (money != null));
+			}
+			if (qrResponse == null) {
+				Log.w(TAG, "getDataFromBefore: qrResponse extra missing in non-xmpp mode");
+			}
 		} else {
 			billFields = (PayWaveTradeBillFields) getIntent().getSerializableExtra("xmppObj");
+			if (billFields == null) {
+				Log.w(TAG, "getDataFromBefore: xmppObj extra missing in xmpp mode");
+			}
 		}
 
 		// initData calls this presenter, so it has to be built before initData runs.
 		presenter = new NfcPayResultPresenter(this, this, isXmppFlag, isContacts, qrResponse, billFields, realName, accNo, userId, money);
+	}
+
+	/**
+	 * Lists the extra keys the intent arrived with, so a caller that sends the wrong shape shows up
+	 * in the log. Only key names are listed, never values.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
 	}
 
 	@Override
@@ -150,6 +186,9 @@
 	public void finishAllNfcActivities(){
 		// Each static instance is checked for null because a screen that was never opened leaves
 		// it unset. This screen finishes itself last.
+		Log.d(TAG, "finishAllNfcActivities: wait=" + (PayNfcWaitActivity.activeInstance != null)
+				+ ", nfc=" + (PayNfcActivity.activeInstance != null)
+				+ ", get=" + (PayNfcGetActivity.activeInstance != null));
 		if (PayNfcWaitActivity.activeInstance != null) {
 			PayNfcWaitActivity.activeInstance.finish();
 		}
@@ -175,6 +214,11 @@
         addContactRequestData.setContactBankNo("");
         addContactRequestData.setContactBankName("");
 
+		if (contactName == null || contactCardNo == null) {
+			Log.w(TAG, "submitAddContact: contact fields not set, contactName=" + (contactName != null)
+					+ ", contactCardNo=" + (contactCardNo != null));
+		}
+		Log.d(TAG, "submitAddContact: sending addContacts request");
 		// The NFC screens are finished before the request is sent, so only AddContactsCallback
 		// sees the reply.
 		finishAllNfcActivities();
@@ -192,6 +236,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes every recorded NFC screen, not only this one; false is returned for all
 			// keys.
+			Log.d(TAG, "onKeyDown: back pressed, closing NFC flow");
 			finishAllNfcActivities();
 		}
 		return false;
@@ -200,18 +245,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == finishButton) {
+			Log.d(TAG, "onClick: finish, isContacts=" + isContacts
+					+ ", addContactChecked=" + addContactCheck.isChecked());
 			// The contact is added only when the counterpart is not already a contact and the box
 			// is ticked. presenter.addContact runs before submitAddContact finishes the screens;
 			// in every other case, finish just closes the flow.
 			if (!isContacts && addContactCheck.isChecked()) {
 				// 提交添加至云信息
+				Log.d(TAG, "onClick: adding contact before closing NFC flow");
 				presenter.addContact();
                 submitAddContact();
 			} else {
+				Log.d(TAG, "onClick: closing NFC flow without adding contact");
 				finishAllNfcActivities();
 			}
 		} else if (v == shareButton) {
 			// Share opens the share sheet and leaves the screen open.
+			Log.d(TAG, "onClick: share, opening share sheet");
 			ShareUtil.showShare(this);
 		}
 	}
